Screens can ask whether the user has any budget role at all, or ask about each of the four budget roles one at a time. Nothing tells them which budget roles the user holds as one answer, or whether the user holds at least one of a chosen few. Each screen that treats owners and admins differently from viewers has to chain the single checks itself. Please let callers get the full collection of held budget roles, and check for any of a selection. Existing budget checks must keep their names and answers, and the stored keys must not change.

The budget part of this class answers two kinds of question today. `hasBudgetRole(Context)` says whether at least one of four flags is set, and `isBudgetApprover`, `isBudgetOwner`, `isBudgetAdmin` and `isBudgetViewer` each report on a single flag. Everything in between is left to the caller. A screen that wants to know which roles the user holds has to make four calls and gather the answers, and one that cares about owners and admins together has to write its own chain of conditions.

The cause is that a budget role exists here only as a method with a string key inside it. There is no value that stands for a role, so a caller cannot pass one in or get one back. The yes-or-no form of `hasBudgetRole(Context)` also throws information away: it asks the four methods in turn and keeps only the combined result, so the caller cannot tell a viewer from an admin without asking again.

So the first thing I want is a small public type naming the four roles, `BudgetRole`, with `APPROVER`, `OWNER`, `ADMIN` and `VIEWER`. Each constant carries the key under which its flag is stored and knows how to read that flag from a given `SharedPreferences`. The key and the reading method stay private to the type, because callers should deal in roles and have no need for the storage names. An enum suits this because the set of roles is closed and small.

On top of that I add `getBudgetRoles(Context)`, which returns the held roles as a set, and a form of `hasBudgetRole` that also takes one or more roles and is true when the user has any of them. I choose "any" over "all" because the existing method of that name already means any one is enough. A method that flipped the meaning when given arguments would be a trap, and a caller who needs all of several roles can use `containsAll` on the returned set.

The alternative that the present code suggests is one more named method per combination, such as a check for owner or admin, written the same way as the current chain of `||`. That is cheap once, but four roles give many pairs and triples, and each screen would want its own. It would also mean deciding here which combinations matter, which is a choice for the screens. A list of key strings would be lighter than an enum, but it would push the storage names out to callers and let a mistyped one read silently as false.

The keys need care. Three of them start with `BUDGET_`, but the approver flag is read from `BDGT_APPROVER`. It is tempting to derive the key from the constant name, and that would quietly break the approver check, because a missing key reads as false. I therefore spell out all four keys beside their constants exactly as they are now. The existing comment about upper-case keys without the `pref_` prefix moves there too, since that is where the keys will live.

Once the type exists, I do not want two sources for the same key. If the four single checks kept their own literals, a later change to one could make `isBudgetOwner` and the returned set disagree. So each single check asks the new form of `hasBudgetRole` about its own constant, and the plain `hasBudgetRole(Context)` passes all four. Names, parameters and return types of these public methods stay as they are, so code that calls them today should compile as before.

I keep the order of evaluation as well. The current chain tries approver, owner, admin and viewer and stops at the first true flag. I declare the constants in that same order, and the loop returns as soon as it finds a held role, so the plain check reads the same flags in the same sequence. The order makes no difference to a boolean result, but it does decide how the returned set iterates, because an `EnumSet` follows declaration order.

Take a user whose stored flags are `BUDGET_OWNER` true and `BUDGET_VIEWER` true, with the other two absent. Under the present lines `hasBudgetRole(context)` is true, `isBudgetOwner` and `isBudgetViewer` are true, and `isBudgetApprover` and `isBudgetAdmin` are false. Those five answers are the same afterwards. In addition, `getBudgetRoles(context)` gives a set of `OWNER` and `VIEWER`, asking about `OWNER` or `ADMIN` gives true, and asking about `APPROVER` or `ADMIN` gives false.

For a user with none of the four flags stored, the present chain reads four false defaults and returns false. With the new lines the loop goes through all four constants and also returns false, while `getBudgetRoles(context)` returns an empty set and not null, so a caller can loop over it or call `isEmpty` directly. A flag that is stored but set to false behaves exactly like an absent one in both forms, because the default passed to `getBoolean` is false.

Two smaller cases deserve a decision. Calling the new form with an empty array of roles returns false, which is the natural meaning of "any of nothing". Calling `hasBudgetRole(context)` with no roles at all does not fall into that case, because Java prefers the method with the exact single parameter over the one with variable arguments. The meaning of existing calls is therefore safe, though it is worth a test because the two share a name.

I build the returned set anew on each call and leave it modifiable. The result is a snapshot: if the flags are rewritten later, for example after the user's profile is loaded again, which is probably how they are set, a set fetched earlier does not follow. That matches how the boolean checks behave, since they also report the state at the moment of the call. Because nothing keeps a reference to the set, a caller who removes entries from it affects no one else.

Both new methods fetch the default shared preferences once and read every flag from that object, where the present chain fetches them again for each flag. I do not count on any noticeable gain from this; it simply follows from having a loop. The code needs imports for `SharedPreferences`, `EnumSet` and `Set`, all from the platform or the standard library, so no new dependency comes with it.

Tests should pin down the keys first: set each of the four stored flags alone, including `BDGT_APPROVER`, and check that exactly one single check is true, that the plain check is true and that the returned set holds only the matching role. Then come the mixed owner and viewer case, the empty case and the empty selection. I would also check whether any screen chains the single checks today, because it could probably use the selection form, but that can follow separately.

@@ -1,9 +1,13 @@
 package com.dranetra.mobile.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dranetra.mobile.legacy.core.home.preferences.Preferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Simple class to keep track of different users app specific role definitions.
@@ -11,6 +15,34 @@
 public class RolesUtil {
 
     /**
+     * The budget roles a user can have, each with the key its flag is stored under.
+     */
+    public enum BudgetRole {
+        // Budget flags use upper-case keys without the "pref_" prefix, unlike the other roles. The
+        // approver key is abbreviated, so keys can not be derived from the constant names.
+        APPROVER("BDGT_APPROVER"),
+        OWNER("BUDGET_OWNER"),
+        ADMIN("BUDGET_ADMIN"),
+        VIEWER("BUDGET_VIEWER");
+
+        private final String key;
+
+        BudgetRole(String key) {
+            this.key = key;
+        }
+
+        /**
+         * True if the flag of this role is set; a missing key reads as false.
+         *
+         * @param prefs - the preferences that hold the flag.
+         * @return - true or false.
+         */
+        private boolean isHeld(SharedPreferences prefs) {
+            return prefs.getBoolean(key, false);
+        }
+    }
+
+    /**
      * True if user has the approver role; otherwise false.
      *
      * @param context - the context.
@@ -154,7 +186,43 @@
     public static boolean hasBudgetRole(Context context) {
         // Any one of the four budget flags is enough; each is read on its own, so the order does
         // not matter.
-        return (isBudgetApprover(context) || isBudgetOwner(context) || isBudgetAdmin(context) || isBudgetViewer(context));
+        return hasBudgetRole(context, BudgetRole.values());
+    }
+
+    /**
+     * True if user has at least one of the given budget roles; otherwise false. Without any roles
+     * to look for the answer is false.
+     *
+     * @param context - the context.
+     * @param roles - the budget roles to look for.
+     * @return - true or false.
+     */
+    public static boolean hasBudgetRole(Context context, BudgetRole... roles) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (BudgetRole role : roles) {
+            if (role.isHeld(prefs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The budget roles the user has right now. The set is empty if the user has none of them. It is
+     * built anew for each call and does not follow later changes of the stored flags.
+     *
+     * @param context - the context.
+     * @return - the budget roles, in the order {@link BudgetRole} declares them.
+     */
+    public static Set<BudgetRole> getBudgetRoles(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<BudgetRole> held = EnumSet.noneOf(BudgetRole.class);
+        for (BudgetRole role : BudgetRole.values()) {
+            if (role.isHeld(prefs)) {
+                held.add(role);
+            }
+        }
+        return held;
     }
 
     /**
@@ -164,9 +232,7 @@
      * @return - true or false.
      */
     public static boolean isBudgetApprover(Context context) {
-        // Budget flags use upper-case keys without the "pref_" prefix, unlike the other roles; a
-        // missing key reads as false.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BDGT_APPROVER", false);
+        return hasBudgetRole(context, BudgetRole.APPROVER);
     }
 
     /**
@@ -176,7 +242,7 @@
      * @return - true or false.
      */
     public static boolean isBudgetOwner(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BUDGET_OWNER", false);
+        return hasBudgetRole(context, BudgetRole.OWNER);
     }
 
     /**
@@ -186,7 +252,7 @@
      * @return - true or false.
      */
     public static boolean isBudgetViewer(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BUDGET_VIEWER", false);
+        return hasBudgetRole(context, BudgetRole.VIEWER);
     }
 
     /**
@@ -196,6 +262,6 @@
      * @return - true or false.
      */
     public static boolean isBudgetAdmin(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BUDGET_ADMIN", false);
+        return hasBudgetRole(context, BudgetRole.ADMIN);
     }
 }
